A section header can only show its label. A screen that wants something at the end of that line, such as a short "See all" link or a count, has to wrap the whole header in its own row. The divider then no longer spans the full width, and the extra item lines up with the divider and gap as well as the text. Let callers put their own content at the end of the label's line, below a full-width divider, with spacing that follows the text scale. Headers without such content must look exactly as they do today. Include a preview of the new layout.

SectionHeader emits three things into a Column: the divider when showDivider is true, a Spacer of height paddingFactor, and a LiskovScalableText whose modifier starts with fillMaxWidth. The label therefore claims the whole line, and no parameter lets a caller put anything beside it. Section headers often carry a small item at the end of the line, such as a link to the full list or a count, and today that item has to live outside this composable.

Working around this from outside gives a poor result. If a caller wraps SectionHeader in its own Row and gives the header a weight, the divider belongs to the header and shrinks with it, so the line stops short of the extra item. Vertical alignment also suffers, because the Row centres the item against the divider, the Spacer and the text together, so the item sits slightly above the middle of the label. A caller cannot correct this cleanly, because paddingFactor is a local value computed inside the function.

The new layout therefore has to be built inside the Column, below the divider and the Spacer. I add an optional composable slot, trailingContent, which defaults to null. When it is set, the label and the slot share a Row that fills the width. The slot comes last in the parameter list, so existing calls, positional or named, still resolve as before and get null.

I considered narrower parameters, such as an action label with a click callback. That would settle the look and behaviour of the item here, and a count badge or an icon would soon need yet another parameter. A slot leaves those choices to the caller, and SectionHeader only decides position and spacing, which are the parts a caller cannot get right from outside. It does mean the caller must pass its own text scale to whatever it puts in the slot, but the caller already holds that value, since it is the one that supplies textScale.

Without trailing content, I keep the label as a direct child of the Column with fillMaxWidth, instead of always going through a Row. A Row with a single weighted child would probably measure the same in most places, but a separate branch means I do not have to prove that for every parent constraint. To avoid writing the LiskovScalableText call twice, I hold it in a local composable lambda named label that takes the modifier to apply. The lambda appends the "section-header" test tag in both branches, so a UI test finds the label by the same tag in either layout. The color stays AppTheme.colors.text.sectionHeader in both branches too.

In the Row, the label gets weight(1f) and the slot gets no weight. Compose measures children without a weight first, so the trailing content takes the width it asks for and the label takes the rest. Because weight fills its share by default, a short label still pushes the trailing content to the end edge. For the space between the two I reuse paddingFactor through Arrangement.spacedBy, so the horizontal gap follows textScale just as the vertical one does. I prefer spacedBy to a Spacer, because it puts space only between children that exist: a slot that emits nothing leaves no stray gap at the end.

Take a header that is 360 dp wide, with a text scale whose resolved spacing is 8 dp, so paddingFactor is 4 dp. At present the label is 360 dp wide, and it starts 4 dp below the divider. With trailingContent left at null, the new code gives exactly the same result. With trailing content that measures 60 dp wide, the label gets 360 minus 60 minus 4, which is 296 dp. The divider still spans 360 dp, because it is a child of the Column and not of the Row.

A few edge cases follow from this. A long label or a large text scale makes the label narrower than before, so it probably wraps onto more lines, and CenterVertically then keeps the trailing content in the middle of the label's height. Trailing content that fills the available width would leave nothing for the label, so the KDoc tells callers to keep it narrow. If the slot emits several nodes, they become siblings in the Row and are separated by the same gap. Switching between null and non-null moves the label to the other branch and composes it afresh, which should be harmless because the label call here holds no state of its own.

The existing preview renders the header with every default, and I leave it alone so that it keeps showing the plain layout. A second preview uses a longer label with a short "See all" text in the slot, because the interesting part is how the label gives way to its neighbour.

A test should pin both branches. Without trailing content, the node tagged "section-header" should be as wide as the header. With a trailing box of fixed width, that same node should be narrower by the width of the box plus paddingFactor, and the right edge of the box should meet the right edge of the header in a left-to-right layout. Repeating the second case with a larger TextScale would show whether the horizontal gap follows the resolved spacing.

@@ -2,12 +2,14 @@
  * Draws a titled section header as a column. From top to bottom it holds an optional full-width
  * divider, a spacer sized from the resolved text scale, and the scalable label text. Because the
  * spacer height comes from the same TextScale passed to the text, the gap above the label grows
- * and shrinks with accessibility text sizes.
+ * and shrinks with accessibility text sizes. Callers can also place content of their own at the end
+ * of the label's line; the space between it and the label follows the same scale.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +31,7 @@
 import app.ui.theme.LiskovTheme
 
 /**
- * A section header with a text label and an optional divider.
+ * A section header with a text label, an optional divider and optional trailing content.
  *
  * @param modifier [Modifier2]s that should be applied to the header.
  * @param text The text content of the header.
@@ -37,7 +39,10 @@
  * @param bodyColors Abstraction for body colors, passed on to [LiskovScalableText].
  * @param color8 The [Color] of the divider.
  * @param showDivider Whether or not to show a horizontal divider on top of the text.
- * @param textScale Text scaling options for this header. The space above the text scales with it.
+ * @param textScale Text scaling options for this header. The space above the text scales with it,
+ *   and so does the space between the text and [trailingContent].
+ * @param trailingContent Content shown at the end of the text's line, below the divider. It keeps
+ *   its own width and the text gets what is left, so it should be narrow. Null shows only the text.
  *
  * @see [LiskovScalableText] for another example of a Liskov text composable.
  */
@@ -50,6 +55,7 @@
   color8: Color = AppTheme.colors.text.sectionHeader,
   showDivider: Boolean = true,
   textScale: TextScale = TextScale.Default,
+  trailingContent: (@Composable () -> Unit)? = null,
 ) {
   // The gap is half the spacing dimension that the default resolver gives for textScale. For
   // example, a resolved spacing of 8 gives a gap of 4.
@@ -70,16 +76,30 @@
     Spacer(modifier = Modifier2.height(paddingFactor))
     // The text color is always AppTheme.colors.text.sectionHeader, whatever color8 is. The
     // "section-header" test tag lets UI tests find the label node.
-    LiskovScalableText(
-      text = AnnotatedText(text),
-      style = style,
-      color = AppTheme.colors.text.sectionHeader,
-      textScale = textScale,
-      modifier = Modifier2
-        .fillMaxWidth()
-        .testTag("section-header"),
-      bodyColors = bodyColors,
-    )
+    val label: @Composable (Modifier2) -> Unit = { labelModifier ->
+      LiskovScalableText(
+        text = AnnotatedText(text),
+        style = style,
+        color = AppTheme.colors.text.sectionHeader,
+        textScale = textScale,
+        modifier = labelModifier.testTag("section-header"),
+        bodyColors = bodyColors,
+      )
+    }
+    if (trailingContent == null) {
+      label(Modifier2.fillMaxWidth())
+    } else {
+      // Only the label has a weight, so the trailing content is measured first and the label takes
+      // the remaining width.
+      Row(
+        modifier = Modifier2.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(paddingFactor),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        label(Modifier2.weight(1f))
+        trailingContent()
+      }
+    }
   }
 }
 
@@ -95,3 +115,26 @@
     )
   }
 }
+
+/**
+ * Renders the header inside LiskovTheme with a short text as trailing content. The label is long
+ * to show how it gives way to the trailing text.
+ */
+@Composable
+public fun SectionHeaderWithTrailingContentPreview() {
+  LiskovTheme {
+    SectionHeader(
+      text = "New episodes from followed shows and recently finished series",
+      trailingContent = {
+        LiskovScalableText(
+          text = AnnotatedText("See all"),
+          style = AppTypography.primarySansLf.sectionHeader,
+          color = AppTheme.colors.text.sectionHeader,
+          textScale = TextScale.Default,
+          modifier = Modifier2,
+          bodyColors = TextAppearanceDefaults.bodyColors,
+        )
+      },
+    )
+  }
+}
